The add-device flow test only ever binds a device to a room it has just created, so choosing one of the rooms that already exist on the last screen is never exercised. The refused duplicate room ("客厅") is claimed to add no tag, but nothing checks that. It is also only assumed that "阳台" becomes the last tag. I want a second end-to-end case that picks an existing room and checks the cloud record. I also want the tag list checked after each room is added, so that a wrong tag list or wrong room binding cannot slip through.

The one end-to-end test walks the whole flow. It scans from the home screen, passes the Wi-Fi screen's checks and links over the access point. It then names the device on the last screen, adds "阳台" as a new room and binds. After the bind it reads the cloud record for serial "20240001" and checks `bind_roomname` against "阳台". The other room path on that screen is never taken: picking a room that already exists. That is the usual case for a real user, who has rooms set up already. A mistake in how existing tags map to room names would go unnoticed.

The room part of the test is also weaker than its comments. One comment says that adding "客厅" again is refused "and no tag is added". The only check, though, is the "房间已存在" toast. A second comment says the newly added room "is expected as the last tag", and the test simply clicks the last child of `tagFlowLayout`. If the screen added a duplicate tag for "客厅", or put "阳台" somewhere else, the test would click whatever sits last. The test would then fail, if at all, only at the cloud assertion, with a message that points nowhere near the tag list.

A second test needs the whole flow up to the device screen, so it needs everything from granting permissions through building `AddConnectedDevActivity`. Copying about eighty lines into a second test would be the wrong move. Instead, I turn the top half of the existing test into a private helper, `linkFromHome(WifiModule module)`, which returns the built device screen. In file order, the helper's body is exactly the lines that now open the test. So I replace the test header with the helper's signature. Where the device screen is built, I change the assignment into a `return`, close the helper, and open the test again. The test then starts its own module stub and calls the helper. The tail of the old test, from naming the device to the cloud checks, stays where it is and stays the test's own.

The helper keeps its checks. They include the toast for the scan with only the home network, the discovery dialog listing `AP`, and the two blank-field tips on the Wi-Fi screen. They also include the stub receiving "HomeWiFi" and "home-pass", and the cloud registering "20240001". These stay as assertions, so both tests verify the whole path to the device screen and no check is loosened. The helper takes the module as a parameter because its checks use `module.lastSsid()` and `module.lastPassword()`. The caller still starts the stub. The comment about the stub recording what it receives moves into the helper's javadoc, because that is where those checks now live.

I considered a cheaper shortcut for the second test. The short-name test already builds the connecting screen straight from its bundle and calls `onLinked` directly. I could build the device screen from the intent that produces. That skips the part of the flow where the device gets registered in the cloud stub, though. The first test waits for `HouseCloud.device("20240001")` before it moves on, which suggests the bind probably relies on that registration. Going through the real link avoids guessing whether the bind would work without it.

The new test is `pickingAnExistingRoomBindsTheDeviceToIt`. It starts a stub, calls `linkFromHome`, and names the device "客厅净化器". It records the tag count, taps the tag that shows "客厅", confirms, and waits for the screen to finish. It then checks that the tag count has not changed and reads the cloud record. The record must show user 1, type code "A1", the name "客厅净化器" and `bind_roomname` "客厅". The unchanged count pins down that picking a tag does not also create a room.

To find the tag for an existing room I cannot rely on position, because I do not know where existing rooms sit in the flow layout. I add a small helper, `tag(ViewGroup tags, String room)`. It goes through the direct children and returns the first one whose text is the room. If no child matches, it throws an `AssertionError` naming the room, so a missing tag fails with a clear message instead of a null dereference. A tag may be a bare TextView or a layout that wraps one, so the match goes through a recursive `shows(View, String)`. That method compares a TextView's text using the existing `text` helper and descends into ViewGroups. This needs an `android.view.View` import, which is the only new import.

In the first test I keep the existing order, with "客厅" refused first and "阳台" added second, and I add the missing checks. I read `tags` before the first `addRoom` and record `before = tags.getChildCount()`. After the refused "客厅" the count must still equal `before`. After "阳台" it must be `before + 1`, and the last child must show "阳台" according to `shows`. Only then is that child clicked. The comment about the last tag now says what is checked, not just what is expected. The click still lands on the same child as today, so the cloud assertions see the same record.

For example, suppose the screen starts with three tags. Today, the duplicate "客厅" and the added "阳台" are followed by a click on child index 3 or 4, depending on whether a stray tag appeared, and only the toast is checked. With the new checks, the count must read 3 after "客厅" and 4 after "阳台", and child 3 must show "阳台". If the screen wrongly appended a second "客厅" tag, the count check after the duplicate would fail right there, not at `bind_roomname`.

Two tests now start `WifiModule.start(AP, MAC)` on the module port, and the timeout test starts one there as well. The first test never stops its stub. The timeout test calls `stop()` right after `start`, and that works, which suggests the port is meant to be released by the test that opened it. I add `module.stop()` at the end of both full-flow tests, with a short comment, so whichever test runs next can bind the port. I put it at the end and not in a `finally`, to match how the timeout test handles its stub. Wrapping the whole test in a try would also re-indent the tail for little gain. A failed assertion then leaves the stub running, but that test has already failed.

The cloud stub also has to start empty for the second full-flow test. Its wait for `HouseCloud.device("20240001")` should only pass once this test's link registers the device. `setUp` calls `TestSupport.standIns()` before each test, and that probably resets the stubs. This is worth confirming, because otherwise the wait could pass early on a leftover record. The final room check would still catch a leftover "阳台" binding, since the new test expects "客厅".

The shared state that tearDown manages is unaffected. Both full-flow tests use the linker instance with its default timeout and leave it to tearDown's `destroy()`. The saved Wi-Fi credentials are written inside the helper, so each test sets them itself, and Robolectric starts each test with fresh preferences.

Nothing outside this test class calls these methods, and `linkFromHome` and the tag helpers are private. The only effect outside the class is one extra end-to-end test. The short-name test and the timeout test are untouched. The class header comment still holds: each screen is built from the intent the previous one started. The helper keeps that chain, and the test names still describe what they check.

@@ -30,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,11 +103,13 @@
         ApLinker.Companion.getInstance(app).destroy();
     }
 
-    @Test
-    public void homePlusLinksTheDeviceOnItsAccessPointAndBindsItWithNameAndRoom() {
-        // The module stub records the SSID and password it receives, which are checked once the
-        // link completes.
-        WifiModule module = WifiModule.start(AP, MAC);
+    /**
+     * Walks the flow from the home screen's add button to the device screen: discovery, the Wi-Fi
+     * screen's checks and the link over the access point. The module stub, already started for AP,
+     * records the SSID and password it receives, which are checked once the link completes, as is
+     * the cloud registering serial "20240001".
+     */
+    private AddConnectedDevActivity linkFromHome(WifiModule module) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE,
                 ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE, WAKE_LOCK);
         // Location permission and an enabled GPS provider are both granted here, ahead of the
@@ -178,18 +181,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
 
-        AddConnectedDevActivity add = Robolectric.buildActivity(AddConnectedDevActivity.class,
+        return Robolectric.buildActivity(AddConnectedDevActivity.class,
                 shadowOf(connecting).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void homePlusLinksTheDeviceOnItsAccessPointAndBindsItWithNameAndRoom() {
+        WifiModule module = WifiModule.start(AP, MAC);
+        AddConnectedDevActivity add = linkFromHome(module);
         ((EditText) add.findViewById(R.id.edtDevName)).setText("阳台净化器");
+        ViewGroup tags = add.findViewById(R.id.tagFlowLayout);
+        int before = tags.getChildCount();
         // "客厅" already exists, so adding it again is refused with the room-exists toast and no tag
         // is added.
         addRoom(add, "客厅");
         assertEquals("房间已存在", TestSupport.toast());
+        assertEquals(before, tags.getChildCount());
         addRoom(add, "阳台");
-        ViewGroup tags = add.findViewById(R.id.tagFlowLayout);
-        // The newly added room is expected as the last tag, so the last child is tapped to pick
-        // "阳台".
-        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        // The newly added room must be exactly one more tag, the last one, so the last child is
+        // checked to show "阳台" and then tapped to pick it.
+        assertEquals(before + 1, tags.getChildCount());
+        View added = tags.getChildAt(tags.getChildCount() - 1);
+        assertTrue(shows(added, "阳台"));
+        added.performClick();
         add.findViewById(R.id.btnConfirm).performClick();
         TestSupport.waitFor(add::isFinishing);
 
@@ -200,6 +214,30 @@
         assertEquals("A1", device.get("device_typecode"));
         assertEquals("阳台净化器", device.get("device_name"));
         assertEquals("阳台", device.get("bind_roomname"));
+        // The stub is stopped so that the next test can start its own on the module port.
+        module.stop();
+    }
+
+    @Test
+    public void pickingAnExistingRoomBindsTheDeviceToIt() {
+        WifiModule module = WifiModule.start(AP, MAC);
+        AddConnectedDevActivity add = linkFromHome(module);
+        ((EditText) add.findViewById(R.id.edtDevName)).setText("客厅净化器");
+        ViewGroup tags = add.findViewById(R.id.tagFlowLayout);
+        int before = tags.getChildCount();
+        // No room is added: the tag of "客厅", which already exists, is tapped directly.
+        tag(tags, "客厅").performClick();
+        add.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(before, tags.getChildCount());
+
+        Map<String, Object> device = HouseCloud.device("20240001");
+        // The cloud record must carry the existing room, next to the user, type code and name.
+        assertEquals(1L, ((Number) device.get("user_id")).longValue());
+        assertEquals("A1", device.get("device_typecode"));
+        assertEquals("客厅净化器", device.get("device_name"));
+        assertEquals("客厅", device.get("bind_roomname"));
+        module.stop();
     }
 
     @Test
@@ -283,6 +321,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the room tag that shows the given room, whether the tag is a TextView itself or holds
+     * one.
+     */
+    private static View tag(ViewGroup tags, String room) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (shows(child, room)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no room tag " + room);
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.equals(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
